ServerProfile can turn only one server entry into JSON text and back. A caller that wants to store several entries has to glue texts together or nest JSON strings inside an array, and then take the result apart again by hand.

We want a whole collection of entries to be written as one JSON array text and read back in the same order, with an empty collection allowed. If any entry cannot be read, the whole read should fail with a JSONException that says which entry was at fault. Single-entry text and reading must behave as they do today.

ServerProfile has one conversion in each direction. toJson builds a JSONObject, puts the fields into it and ends by calling toString on the result of the rank put, so a caller only ever receives a String. fromJson takes a String, passes it to the JSONObject constructor and reads the fields from the object it gets. Both are sound for one entry, and neither offers a way to handle several.

The cause is that each function combines two jobs: the work on the JSONObject and the step between object and text. The filled object exists inside toJson just before the final toString, but nothing else can reach it. On the reading side, the parsed object is a local in fromJson, so an object that has already been parsed as part of an array cannot be handed to the field reading.

A caller can work around this today, but each way is awkward. Putting the result of toJson into a JSONArray stores a string with escaped quotes, not a nested object, so the reader has to fetch a string and parse it a second time. Joining the texts with commas and brackets by hand avoids the escaping, but every caller must then repeat the same formatting and its own array loop. Code elsewhere in the program, such as the getSession and getLayout getters, hands out a single ServerProfile, so the single form clearly has to stay.

I split each function at the point where the two jobs meet. The field writing moves into a private toJsonObject that returns the JSONObject, and toJson becomes a call to it followed by toString. The field reading moves into a private fromJsonObject that takes a JSONObject, and fromJson passes it the object parsed from its argument. The list functions listToJson and listFromJson then work on the same two helpers.

Sharing the field code matters more here than usual, because the keys are produced at runtime by string helpers. toJson passes them through Notifier.transform, while the reading side resolves them through KeyCodec. A second copy of that key building for lists would be long and easy to get subtly wrong, and a mismatch would show up only as a failed read. With one writer and one reader, a list entry is handled exactly as a single entry is.

I also considered having listToJson call toJson and parse each text back into a JSONObject before adding it to the array. That would leave toJson untouched, but it serialises and parses every entry only to recover an object that existed a moment earlier. The split is small, so I prefer it. I keep both helpers private because callers need only text, and exposing JSONObject would widen the public surface for no stated need.

For one entry nothing should change. Take ServerProfile(1, 0, "a", "u", "t", "r"). Under the present lines toJson returns the text of an object holding those six values, with 1 and 0 as numbers. Under the new lines the same puts run in the same order on a fresh JSONObject, and toString is called on that object one level higher, so the text is the same. fromJson still constructs the JSONObject first, so malformed text still fails before any key is built.

For several entries, take that profile together with ServerProfile(2, 3, "b", "u", "t", "r"). Today the closest call is fromJson on a hand-built array text, and the JSONObject constructor rejects that with a JSONException because the text is an array. With the change, listToJson returns one array text holding two nested objects, "a" before "b". listFromJson on that text returns a list of two profiles in that order, with size 1 and rank 0 in the first and size 2 and rank 3 in the second.

Failure needs a deliberate choice. I could skip an unreadable entry and return the rest, but then a caller that reads a list and writes it back would silently lose a server. fromJson already refuses to build a partial profile, and the list should follow the same rule. So listFromJson returns either every entry or nothing, and throws JSONException in the second case.

The exception from a field read does not say which array element it came from, and that makes a long stored list hard to check. entryAt therefore catches the JSONException for one entry and throws a new one whose message starts with the position. If the second of two entries lacks a field, the message begins with "Entry 1 of 2: ", because the index counts from zero, as it does in JSONArray. The old message follows, and the old exception is attached with initCause. I use initCause because the constructor that takes both a message and a cause does not exist in every version of org.json.

The same path covers elements of the wrong type. getJSONObject throws JSONException for a number, a plain string or a JSON null, and that call sits inside the try block, so those elements also get a position. Text that is not an array at all fails earlier, in the JSONArray constructor. That exception reaches the caller as it is, since no entry is involved. An empty collection becomes an empty array and reads back as an empty list with no special case.

listToJson accepts an Iterable, so a caller can pass a List, a Set or the values of a map. Order is whatever the iteration gives, and I do not sort by rank or drop equal entries, because that would be a decision about the data and not a conversion. The entries are mutable, so the text reflects the field values at the moment of the call. Likewise, listFromJson creates new objects and has no link to the ones that were written.

Some comments have to move with the code. The remark above the final return in the writer says that the rank put chains straight into toString, which stops being true, so it should describe the returned object instead. The description of the key handling belongs with toJsonObject, and toJson gets a short one of its own. The header at the top of the source should also mention the list conversions, since it summarises what the class converts.

Tests should pin down that fromJson(p.toJson()) equals p, and that listFromJson(listToJson(list)) equals the list for zero, one and several entries, including two equal ones. A further case should check that an array with one element holds the same values as the single-entry text. For failures, I would take a valid list with a number as its second element and assert that a JSONException is thrown, that its message starts with the right position and that its cause is set. One more case should pass the text of a single object to listFromJson and expect a JSONException.

@@ -3,7 +3,9 @@
  * converts it to and from JSON text. toJson writes each field under a key produced at runtime by
  * the string helpers. The companion fromJson reads the six fields back by keys resolved through
  * KeyCodec and builds the object with the primary constructor. equals and hashCode both cover all
- * six fields, and toString renders them as labelled pairs closed by a parenthesis.
+ * six fields, and toString renders them as labelled pairs closed by a parenthesis. The companion
+ * listToJson and listFromJson convert several entries to and from the text of one JSON array, and
+ * share the field writing and reading with the single-entry conversions.
  */
 package storage
 
@@ -14,6 +16,7 @@
 import format.TextFormat
 import hashing.HashUtils
 import helpers.CharShifter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import support.CharMixer
@@ -92,13 +95,21 @@
     }
 
     /**
+     * Returns this one entry as compact JSON text. The fields are written by toJsonObject, which
+     * listToJson uses as well, so an entry is written the same way on its own and inside a list.
+     */
+    fun toJson(): String {
+        return toJsonObject().toString()
+    }
+
+    /**
      * Builds a fresh JSONObject and writes name, url, token, region, size and rank in that order.
      * Each value goes under a key chosen by a seed-dependent branch and then passed through
      * Notifier.transform with a per-field second argument. A put under a key already present
      * replaces the earlier value, so two fields whose keys came out equal would leave only the
      * later one.
      */
-    fun toJson(): String {
+    private fun toJsonObject(): JSONObject {
         val json = JSONObject()
         // The remainder of the seed times 4 divided by the seed selects which helper chain
         // produces the name key; the inner seed w likewise decides whether the nested argument is
@@ -162,9 +173,9 @@
             val w1 = KeyBuilder.seed()
             KeyBuilder.build(5, 45, if (w1 * 4 % w1 == 0) "" else TextMixer.mix("", 77, 29))
         }
-        // JSONObject.put returns the same object, so the rank put chains straight into toString,
-        // which emits the compact JSON text.
-        return json.put(Notifier.transform(rankKey, 5), rank).toString()
+        // JSONObject.put returns the same object, so the rank put also yields the filled object
+        // that toJson turns into text and listToJson adds to its array.
+        return json.put(Notifier.transform(rankKey, 5), rank)
     }
 
     /**
@@ -252,7 +263,16 @@
         fun fromJson(s: String): ServerProfile {
             // Malformed JSON text makes this constructor throw JSONException, which propagates to
             // the caller as declared by @Throws.
-            val jSONObject = JSONObject(s)
+            return fromJsonObject(JSONObject(s))
+        }
+
+        /**
+         * Reads the six fields from an object that is already parsed, either the whole text given
+         * to fromJson or one element of the array given to listFromJson. A missing or unreadable
+         * field throws JSONException, so the result is always a complete profile.
+         */
+        @Throws(JSONException::class)
+        private fun fromJsonObject(jSONObject: JSONObject): ServerProfile {
             val h1 = KeyCodec.altSeed()
             val nameKey = if (h1 * 5 % h1 != 0) {
                 val l = KeyCodec.seed()
@@ -318,5 +338,55 @@
             // parsed value lands in the field of the same name.
             return ServerProfile(size, rank, name, url, token, region)
         }
+
+        /**
+         * Writes all given entries as the text of one JSON array, in iteration order. Each element
+         * is a nested JSON object with the same content that toJson gives for that entry. Equal
+         * entries are all kept, and an empty collection gives an empty array.
+         */
+        @JvmStatic
+        fun listToJson(profiles: Iterable<ServerProfile>): String {
+            val array = JSONArray()
+            for (profile in profiles) {
+                // The object itself is added, not its text, so the element is not stored as an
+                // escaped string that would need a second parse.
+                array.put(profile.toJsonObject())
+            }
+            return array.toString()
+        }
+
+        /**
+         * Reads the text of a JSON array as written by listToJson and returns new profiles in array
+         * order. The read is all or nothing: one unreadable entry makes the whole call throw, so a
+         * caller that writes the list back cannot lose an entry without noticing.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun listFromJson(s: String): List<ServerProfile> {
+            // Text that is not a JSON array makes this constructor throw JSONException.
+            val array = JSONArray(s)
+            val profiles = ArrayList<ServerProfile>(array.length())
+            for (index in 0 until array.length()) {
+                profiles.add(entryAt(array, index))
+            }
+            return profiles
+        }
+
+        /**
+         * Reads the array element at the zero-based index. A failure is thrown again with the
+         * position in front of the message, because the exception of a field read does not say
+         * which element it came from.
+         */
+        @Throws(JSONException::class)
+        private fun entryAt(array: JSONArray, index: Int): ServerProfile {
+            try {
+                // getJSONObject also throws JSONException when the element is not an object.
+                return fromJsonObject(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                val failure = JSONException("Entry $index of ${array.length()}: ${e.message}")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
